The installed-apk digest lookup can end up handing out a wrong or permanently missing hash. The stored version marker is written before the new digest exists. If the process stops in between, a later run pairs the new marker with the hash of the previous apk. A digest that fails is still written to the settings store and kept in memory, so the package reports no hash until the process restarts. Unsynchronised calls can also interleave these writes. A stored hash should only ever be trusted for the version it was computed for, and failed digests should be retried on the next call.

Today `getPackageHash` first checks an in-memory `ApkDigestEntry` keyed by package name and returns its hash when the update time and version code match. Otherwise it builds a version string from `lastUpdateTime`, `versionCode` and `packageName`. It compares that string with a marker in `SettingsStore` and writes the new marker right away when they differ, setting `isUpdated`. It then digests the apk when the stored hash is empty or `isUpdated` is set, stores the result under the hash key, and always puts a fresh entry into the memory cache.

The persisted pair is updated in the wrong order. The marker says "the stored hash belongs to this version", but it is written before the hash for that version exists. Take an app whose stored marker is "9002pkg" with stored hash "abc", now updated to version 3 at time 1000. The marker becomes "10003pkg" and only then does the slow file digest start. If the process dies during the digest, the next run finds marker "10003pkg" equal to the current version string, so `isUpdated` stays false. The stored hash "abc" is not empty, so it is returned as the hash of the new apk, although it belongs to the old one. Nothing ever corrects it until the app updates again.

The second weakness is how a failed digest is treated. `FileUtils.digestFile` probably yields null or an empty string when the file cannot be read. The current code still writes that value to the store and caches it in an `ApkDigestEntry` whose time and version match. Every later call in the same process then takes the early return and gets the failed value without retrying. Across processes it is retried only by accident, because the marker matches and the stored hash is empty.

The third issue is concurrency. `cache` is a plain `HashMap` and the method is not synchronized, while the singleton accessor is. Two threads asking for the same package can both digest, and they can interleave their marker and hash writes. That breaks the pairing the store relies on and can corrupt the map.

My plan reshapes the persisted path. The stored hash is considered only when the stored marker already equals the current version string. If there is no usable hash, the apk is digested. On success the hash is written first and the marker second. A crash between the two writes then leaves the old marker in place, and the next call recomputes. When the digest comes back empty, nothing is written and nothing is cached, and the value is returned as before. Callers therefore still get exactly what `digestFile` produced, but the next call tries again. The method becomes `synchronized` so the whole read, digest and write sequence runs for one package at a time. The memory check moves into a small private helper, which leaves the main method readable. The helper returns null on a miss or a version mismatch. Because the declaration of `entry` leaves the main body, the later construction needs its own declaration. Only successful hashes reach the memory cache.

I considered keeping `isUpdated` and only moving the marker write below the digest. That still leaves the null write and the null caching, and the flag becomes redundant once the stored hash is trusted only on a matching marker. I also considered a lock object or a concurrent map. But the store writes must be ordered as a group, and a concurrent map would not do that. Synchronizing the method is the simplest fit for a singleton that already synchronizes its accessor. The key names, the version string format and the digest algorithm argument all stay as they are, so existing stored data keeps working.

Edge cases: a stored marker that matches with an empty stored hash still triggers a digest, as today, and now also rewrites the marker, which is harmless. A matching marker with a non-empty hash performs no writes, as today. A memory entry left over for an older version is never used, because the helper compares time and version, and it is overwritten on the next success. The existing null checks at the top are untouched.

With the new lines, the example upgrade digests version 3 while marker "9002pkg" is still stored. A crash before the writes therefore makes the next run recompute instead of returning "abc". A failing digest returns its null or empty value and leaves marker, hash and cache as they were, so a second call digests again. Tests should cover four things: a simulated interruption between the digest and the writes never yields the old hash, a failed digest is retried on the next call, a successful digest is served from memory without touching the file again, and unchanged stored data still returns the stored hash without a digest.

@@ -15,6 +15,8 @@
  * Caches the digest of installed apks.
  *
  * The digest is recalculated only when the package's update time or version code changes.
+ * A stored digest is only trusted when the stored version marker matches the package, and
+ * failed digests are neither stored nor cached so that the next call tries again.
  */
 public class ApkDigestCache {
     private static ApkDigestCache instance = null;
@@ -31,19 +33,14 @@
     private ApkDigestCache() {
     }
 
-    public String getPackageHash(PackageInfo packageInfo) {
+    public synchronized String getPackageHash(PackageInfo packageInfo) {
         if (packageInfo == null || packageInfo.packageName == null || TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
             return null;
         }
 
-        ApkDigestEntry entry = cache.get(packageInfo.packageName);
-        if (entry != null) {
-            long updateTime = entry.getLastUpdateTime();
-            int versionCode = entry.getVersionCode();
-
-            if (updateTime == packageInfo.lastUpdateTime && versionCode == packageInfo.versionCode) {
-                return entry.getHash();
-            }
+        String cachedHash = getCachedHash(packageInfo);
+        if (cachedHash != null) {
+            return cachedHash;
         }
 
         StringBuilder packageHashVersion = new StringBuilder();
@@ -51,20 +48,25 @@
 
         String packageInfoKey = H5f363417._se_v1("").intern() + packageInfo.packageName;
         String packageHashKey = H5f363417._se_v1("").intern() + packageInfo.packageName;
-        boolean isUpdated = false;
-        if (!TextUtils.equals(packageHashVersion.toString(), SettingsStore.getInstance().get(packageInfoKey))) {
-            isUpdated = true;
+        String packageHash = null;
+        if (TextUtils.equals(packageHashVersion.toString(), SettingsStore.getInstance().get(packageInfoKey))) {
+            packageHash = SettingsStore.getInstance().get(packageHashKey);
+        }
+
+        if (TextUtils.isEmpty(packageHash)) {
+            packageHash = FileUtils.digestFile(packageInfo.applicationInfo.sourceDir, H5f363417._se_v1("").intern());
+            if (TextUtils.isEmpty(packageHash)) {
+                // digest failed: store and cache nothing, so that the next call tries again
+                return packageHash;
+            }
+            // store the hash before the version marker, so an interrupted update never pairs
+            // the marker of a new version with the hash of an older apk
+            SettingsStore.getInstance().put(packageHashKey, packageHash);
             SettingsStore.getInstance().put(packageInfoKey, packageHashVersion.toString());
         }
 
-        String packageHash = SettingsStore.getInstance().get(packageHashKey);
-        if (TextUtils.isEmpty(packageHash) || isUpdated) {
-            packageHash = FileUtils.digestFile(packageInfo.applicationInfo.sourceDir, H5f363417._se_v1("").intern());
-            SettingsStore.getInstance().put(packageHashKey, packageHash);
-        }
-
-        // update cache entry
-        entry = new ApkDigestEntry();
+        // update cache entry, only successfully computed hashes get here
+        ApkDigestEntry entry = new ApkDigestEntry();
         entry.setHash(packageHash);
         entry.setLastUpdateTime(packageInfo.lastUpdateTime);
         entry.setVersionCode(packageInfo.versionCode);
@@ -72,4 +74,15 @@
 
         return packageHash;
     }
+
+    private String getCachedHash(PackageInfo packageInfo) {
+        ApkDigestEntry entry = cache.get(packageInfo.packageName);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.getLastUpdateTime() != packageInfo.lastUpdateTime || entry.getVersionCode() != packageInfo.versionCode) {
+            return null;
+        }
+        return entry.getHash();
+    }
 }
